Addons that have no matching addon recipe UI model are silently dropped from the price calculation. A flow whose screen lists only some of the addons then loses the others from the total. Let such a flow opt in to keeping them with their current quantity; by default they should still be dropped.

Today the private function that builds the addon list filters the calculation model's addons by whether `recipeIdToAddonRecipeUiModelsMap` contains their `recipe.id`, then copies `selectedQuantity` into `quantityChosen` for the rest. A missing UI model is therefore treated as a reason to drop the addon, although it may only mean that the addon is not listed at the moment. The addon leaves the calculation model, so any later calculation on that model runs without it.

Dropping is deliberate enough to be written down in a comment, so I don't want to change it for everyone. A constructor parameter, `keepUnlistedAddons`, defaulting to false, suits this better than a field on the `UpdateCalculationModel` intent, because the choice belongs to the flow that wires the reducer and not to each dispatch. `AddonsReducer` receives the reducer ready-made and a test builds it with `CalculationModelReducer()`, so both keep working as they are. No flow gets the new behaviour until it passes true.

Take addons A with `quantityChosen` 0 and B with 2, where only A has a UI model, with `selectedQuantity` 3. The present code returns just A with 3, and so does the new code with the default. With the option on, it returns A with 3 followed by B with 2. If there are no UI models at all, the default still gives an empty list, while the option gives back every addon unchanged.

Letting unlisted addons through the filter means the `checkNotNull` in the mapping step can no longer stay, since a missing model becomes a legitimate case there. Returning the addon itself covers it, and with the option off that branch is unreachable because the filter has already removed such addons. The rule that the last duplicate `recipeId` wins is not affected, but the comments about dropping need to mention the option. Tests should pin both settings with one listed and one unlisted addon, checking the order as well as the quantities.

@@ -10,8 +10,13 @@
  * Copies the selected quantities of the addon recipe UI models into the addons
  * of the price calculation model, so that any calculation running after this
  * uses the actual selected quantity.
+ *
+ * @param keepUnlistedAddons whether addons without an addon recipe UI model stay in the
+ * calculation model with their current quantity instead of being dropped from it.
  */
-class CalculationModelReducer : Reducer<AddonsState, AddonsIntents.UpdateCalculationModel> {
+class CalculationModelReducer(
+    private val keepUnlistedAddons: Boolean = false
+) : Reducer<AddonsState, AddonsIntents.UpdateCalculationModel> {
     /**
      * Only the calculation model is replaced; the items are read and never changed.
      */
@@ -25,8 +30,8 @@
     /**
      * This function takes the recipeId to addonRecipeUiModel mappings
      * and keeps only the calculation model addons whose recipeId is present
-     * in them. Each kept addon gets the selected quantity of its
-     * addonRecipeUiModel.
+     * in them, or every addon if keepUnlistedAddons is set. An addon with an
+     * addonRecipeUiModel gets the selected quantity of that model.
      */
     private fun getUpdatedAddons(state: AddonsState): List<Addon> =
         state
@@ -38,18 +43,14 @@
                     .calculationModel
                     .addons
                     .filter { addon ->
-                        recipeIdToAddonRecipeUiModelsMap.contains(addon.recipe.id)
+                        keepUnlistedAddons ||
+                            recipeIdToAddonRecipeUiModelsMap.contains(addon.recipe.id)
                     }.map {
-                        // The filter above guarantees the key exists, so this check can only fail
-                        // if the two steps stop matching.
+                        // Only a kept unlisted addon has no UI model here, and it stays unchanged.
                         val addonUiModel =
-                            checkNotNull(recipeIdToAddonRecipeUiModelsMap[it.recipe.id]) {
-                                "recipeId=${it.recipe.id} " +
-                                    "was not found in recipeIdToAddonsMap"
-                            }
+                            recipeIdToAddonRecipeUiModelsMap[it.recipe.id] ?: return@map it
                         // If a recipeId appears twice in items, associateBy keeps the last one, so
-                        // its quantity wins; addons with no matching UI model are dropped from the
-                        // calculation.
+                        // its quantity wins; unlisted addons are dropped by default.
                         it.copy(quantityChosen = addonUiModel.selectedQuantity)
                     }
             }
